When the sanitizer finishes initialising while the TextView is not attached to a window, the rerun is silently dropped. A view that is inflated or detached at that moment keeps its unprocessed text until something else happens to change it, even though our filter is installed on it. The rerun should instead wait until the view attaches and then happen once, with the same checks as today: the view and filter still exist and that same filter instance is still installed. A repeated initialisation callback while the view is detached must not queue more than one rerun.

Today `onInitialized` resolves the weak view and filter and looks for that exact filter instance in `textView.getFilters()`. When it finds the instance, it returns at once if `textView.isAttachedToWindow()` is false. Only when the view is attached does it run `TextSanitizer.get().process` over the full text and call `setText` if the result is a different object. The initialisation callback probably fires only once. If the view happens to be detached then, for example still being built, sitting in a detached list row or between fragment transactions, the work is lost and the view shows raw text until the user types again.

The cause is the bare `return` in the not-attached branch. Because it returns, the only moment at which this object acts is the callback itself. The fix is to keep the work pending until the view attaches. I use the platform's `View.OnAttachStateChangeListener`. `TextView` already inherits `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener`, so the only new import is `android.view.View`.

I considered two other approaches. One is to post a runnable on the view. A posted runnable on a detached view is queued until attach, but it gives no single place to guard against duplicates or to re-check the filter. The other is to drop the attached check altogether. The class comment deliberately requires attachment, so I keep that rule and only defer. When the listener fires, it removes itself and calls `onInitialized()` again instead of copying the processing steps. That way the weak references are resolved afresh and the identity check against the installed filters runs again at attach time. If the filter was swapped out or collected in the meantime, nothing happens, as it would today.

Duplicates are handled by a private `pendingAttachListener` field. A deferral only registers a listener when that field is null. The attach callback clears the field, but only if the field still points at that listener, and then reruns. So two initialisation callbacks while the view is detached produce one listener and one rerun. If a callback comes while the view is attached, processing runs directly as before. After the listener has fired, a later detach and reattach does not trigger anything, because the listener is gone.

Lifetime stays as the class comment promises. This object still holds the view and filter only through weak references. The view now holds the listener, and through it this object, until the view attaches. That direction was never restricted, and the object is small. If the filter is removed and the view never attaches, the listener stays on the view, which is harmless. Removing the listener inside its own attach callback should be safe, because the platform probably dispatches over a copy of the listener list. When the attach callback runs, `isAttachedToWindow()` already reports true. So the rerun does not loop back into deferral. Even if it did, it would only register one fresh listener. The existing code already touches the view from `onInitialized`, so the callback probably arrives on the main thread, like the attach callback.

As an example, take a detached view whose filters contain the filter instance, where `process` returns a new object for the current text. Today the result is an early `return`: no `setText` and no listener, and the text stays unprocessed. With the change, a listener is registered. When the view attaches, `onInitialized` runs again, finds the filter, sees the view is attached, and calls `setText` with the sanitized text, carrying the selection over as before. In a second example the same view is already attached. Both versions process immediately and register nothing.

The class header comment lists attachment as a precondition for acting at all. It has to say that a detached view now makes the rerun wait for attachment, with the checks repeated then. The comment on the selection handling and the reference-equality shortcut remain accurate.

A test should cover four cases. First, a detached view gets its text processed exactly once after it attaches. Second, two `onInitialized` calls while detached still lead to a single `setText`. Third, removing the filter before attach means nothing is changed on attach. Fourth, an already attached view behaves exactly as it does now, with no listener left behind.

@@ -1,14 +1,16 @@
 /*
  * Reruns the TextSanitizer over a TextView when onInitialized fires. The view and filter are held
- * weakly so this object keeps neither alive. It acts only if both still exist, the same filter
- * instance is still installed and the view is attached. It then replaces the text only if
- * processing changed it, carrying the selection over.
+ * weakly so this object keeps neither alive. It acts only if both still exist and the same filter
+ * instance is still installed. If the view is not attached yet, the rerun waits until it attaches
+ * and repeats those checks then. It then replaces the text only if processing changed it, carrying
+ * the selection over.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +18,8 @@
 public final class WeakTextFilter extends TextFilter {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Listener waiting for the view to attach; at most one is registered at a time.
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public WeakTextFilter(TextView textView, InputFilterProvider inputFilter) {
         this.viewRef = new WeakReference<>(textView);
@@ -37,6 +41,8 @@
                     continue;
                 }
                 if (!textView.isAttachedToWindow()) {
+                    // Not attached yet: rerun once the view attaches instead of dropping the work.
+                    deferUntilAttached(textView);
                     return;
                 }
                 CharSequence text = textView.getText();
@@ -68,4 +74,27 @@
             }
         }
     }
+
+    private void deferUntilAttached(TextView textView) {
+        if (this.pendingAttachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener == this) {
+                    pendingAttachListener = null;
+                }
+                // Re-resolves the weak references and re-checks the installed filters.
+                onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingAttachListener = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
 }
